The log table can only be sorted. When the log holds many entries there is no way to narrow it down to the rows that matter, such as everything from one source or every message that mentions a particular process. The model should be able to hide rows that do not contain a given text, ignoring case, either in one chosen column or in any column. The filter should survive re-sorting and fresh data loads. The loaded sequence range must still describe every entry held. With no filter set, the table must behave exactly as it does now.

Today the model keeps one list, `data`, and everything reads from it. `getRowCount` returns `data.size()`, while `getValueAt`, `getEntryAtRow` and `setValueAt` all index straight into `data` with the table row. `sortModel` sorts that list in place and fires a full data change. The only way to shrink what the table shows is to hand `setDataStructure` a smaller list. That would also shrink the sequence range that `calculateRange` works out from the same list. The panel reads that range through `getCurrentRange` to follow what has been loaded, so pre-filtering outside the model is not an option.

I want to separate "what the model holds" from "what the table shows". `data` stays the full, sorted set. A second list, `visible`, holds the rows that pass the filter, in the same order. Every method that takes a table row index (`getRowCount`, `getValueAt`, `getEntryAtRow`, `setValueAt`) switches to `visible`. `getDataStructure` and `calculateRange` keep working on `data`.

A key decision is what `visible` is when no filter is set. `setDataStructure` states that it keeps the caller's list as it is, so later changes to that list change the table. If I always copied into a new list, that promise would break even for users who never touch the filter. So `applyFilter` sets `visible = data`, the same reference, whenever `filterText` is null. The field initialiser also points `visible` at `data`. With no filter, row counts, row indexes and that aliasing are identical to today. Only an active filter builds a separate list. I adjust the comment in `setDataStructure` to say the aliasing holds while no filter is set.

The matching should use the text the user actually sees. To avoid a second copy of the column switch, I move the switch out of `getValueAt` into a private `valueOf(entry, column)`. `getValueAt` keeps its bounds check against `visible.size()` and then delegates. The date column still formats with `df` and still throws on a null timestamp inside `getValueAt`, as before. I do not want to change that result as a side effect. The filter, though, must never blow up on such an entry, so `columnMatches` checks for a null timestamp on `DATE_COL` first and treats it as not matching.

A match is a case-insensitive substring test. I lower-case the filter text once per pass and lower-case each cell's `toString()`. A null cell, such as a missing acknowledgement, never matches. I keep the text untrimmed, because a user who types a leading space probably means it. A null or empty string clears the filter. A column of `ANY_COL` (-1) matches if any of the seven columns contains the text. Otherwise only the chosen column is tested. Any other column number is a programming error, so `setFilter` throws `IllegalArgumentException` instead of silently showing nothing. That is a new method, so no existing caller can hit it.

Ordering is simple because the filter is built from `data`, which `sortModel` has just sorted. I call `applyFilter` in `sortModel` right before its existing `fireTableDataChanged`, so a sort rebuilds the visible rows in the new order. `setDataStructure` already ends in `sortModel`, so new data is filtered without extra work. That matters because the panel refreshes with `setDataStructure(new ArrayList(events))`, and a filter that vanished on every refresh would be useless. `setFilter` itself calls `applyFilter` and fires a data change, with no re-sort needed since `data` is already in order.

I considered filtering lazily inside `getValueAt` by mapping table rows to data rows on every call. That would mean scanning on every paint, which is clearly worse than one pass per sort or filter change. I also considered filtering inside `sortModel` by removing rows from `data`. That destroys entries and breaks `getDataStructure`, so a separate view list is the right shape.

`calculateRange` deliberately stays on `data`. The range describes what has been fetched, not what is on screen. If it followed the filter, the panel's comparison of old and new ranges would probably misjudge what still has to be loaded.

`setValueAt` is called by the panel to acknowledge selected rows (`model.setValueAt(user, rows[i], 6)`). The rows there are table rows, so indexing `visible` is exactly right once a filter hides rows. An edit can make a row stop matching, for example acknowledging under a filter on the acknowledgement column. I leave such a row in place until the next sort or filter change instead of yanking it out mid-loop. Removing it would shift the indexes the panel is still iterating over. I note that in a comment. Because `visible` holds the same entry objects as `data`, the edit lands in the full set as well.

Take two entries, level "ERROR" with message "Disk full" and level "INFO" with message "Link down". Today `getRowCount()` is 2 and `getEntryAtRow(0)` is whichever the date sort puts first. After `setFilter(MSG_COL, "DISK")` under the new code, `getRowCount()` is 1, `getEntryAtRow(0)` is the "Disk full" entry, `getUnfilteredRowCount()` is still 2, and the current range is unchanged. With `setFilter(ANY_COL, "info")` only the second entry shows, matched through its level. `clearFilter()` brings `getRowCount()` back to 2 and makes `visible` the same list as `data` again.

A date example: a filter of "2024-03" on `DATE_COL` compares against the "yyyy-MM-dd HH:mm:ss" text that `df` produces. So it matches every entry from that month. An entry whose timestamp was cleared by an unparsable `setValueAt` on the date column simply drops out instead of throwing.

Besides `setFilter`, the public additions are `clearFilter`, `getFilterText`, `getFilterColumn`, `isFiltered` and `getUnfilteredRowCount`, the last so a status line can show "n of m". `getDataStructure` still returns the full list. I update its comment, which currently claims the list is what is displayed, because that stops being true under a filter.

Tests should pin down several things. With no filter, `visible` aliases the caller's list, so adding to the list passed to `setDataStructure` changes `getRowCount`. A filter survives `setDataStructure` and `sortModel`, and the visible rows come out in the sort order. Matching ignores case in both directions. Null cells and null timestamps never match and never throw. `ANY_COL` versus a single column behaves as described. An out-of-range column throws. `getCurrentRange` ignores the filter. `getValueAt` past the visible count still returns null.

@@ -29,7 +29,20 @@
 	public static final int SORT_ASC = 1;
 	public static final int SORT_DESC = 2;
 	
+	/**
+	 * Filter column value that matches the filter text against every column.
+	 */
+	public static final int ANY_COL = -1;
+	
 	ArrayList data = new ArrayList();
+	/**
+	 * Rows that pass the current filter, in sorted order. This is the same list as data while no filter is set.
+	 */
+	private ArrayList visible = data;
+	/** Filter text as supplied, or null when no filter is set. */
+	private String filterText = null;
+	/** Column the filter applies to, or ANY_COL for every column. */
+	private int filterColumn = ANY_COL;
 	static final String[] columnNames = {"Level","Source","Process","Type","Date/Time","Message","Acknowledged"};
 	//Default to reverse date sort order.
 	private int sortDirection[] = {SORT_NONE,SORT_NONE,SORT_NONE,SORT_NONE,SORT_DESC,SORT_NONE,SORT_NONE};
@@ -49,6 +62,14 @@
 	}
 
 	public int getRowCount() {
+		return visible.size();
+	}
+
+	/**
+	 * Get the number of entries held by the model, including those hidden by the filter.
+	 * @return Size of the full data set.
+	 */
+	public int getUnfilteredRowCount() {
 		return data.size();
 	}
 
@@ -125,6 +146,9 @@
 				break;
 			}
 		}
+		
+		// Rebuild the visible rows from the freshly sorted data so they keep the sort order.
+		applyFilter();
 		
 		this.fireTableDataChanged();
 	}
@@ -146,45 +170,57 @@
 	
 	public Object getValueAt(int row, int column) {
 		// Rows or columns out of range give null, not an exception.
-		if(row < data.size() && column < COL_COUNT && column != -1) {
-			GDSCLogEntry entry = (GDSCLogEntry)data.get(row);
-			switch(column) {
-				case LEVEL_COL: 
-					return entry.getLevel();
-				case SOURCE_COL:
-					return entry.getCommonName();
-				case PROCESS_COL:
-					return entry.getProcessName();
-				case TYPE_COL:
-					return entry.getProcessType();
-				case DATE_COL:
-					// Throws if the timestamp is null.
-					return df.format(entry.getSourceTimestamp());
-				case MSG_COL:
-					return entry.getText();
-				case ACK_COL:
-					return entry.getAcknowledgedBy();
-				default:
-					return null;
-			}
+		if(row < visible.size() && column < COL_COUNT && column != -1) {
+			GDSCLogEntry entry = (GDSCLogEntry)visible.get(row);
+			return valueOf(entry, column);
 		}
 		return null;
+	}
+
+	/**
+	 * Value shown for one column of an entry.
+	 * @param entry The entry to read.
+	 * @param column The column to read.
+	 * @return The displayed value, or null for an unknown column.
+	 */
+	private Object valueOf(GDSCLogEntry entry, int column) {
+		switch(column) {
+			case LEVEL_COL: 
+				return entry.getLevel();
+			case SOURCE_COL:
+				return entry.getCommonName();
+			case PROCESS_COL:
+				return entry.getProcessName();
+			case TYPE_COL:
+				return entry.getProcessType();
+			case DATE_COL:
+				// Throws if the timestamp is null.
+				return df.format(entry.getSourceTimestamp());
+			case MSG_COL:
+				return entry.getText();
+			case ACK_COL:
+				return entry.getAcknowledgedBy();
+			default:
+				return null;
+		}
 	}
 	
 	/**
 	 * Return entire row of log entry.
 	 * 
-	 * @param row Row to fetch contents for.
+	 * @param row Row to fetch contents for, counted among the rows that pass the filter.
 	 * @return GDSCLogEntry for the requested row. 
 	 */
 	public GDSCLogEntry getEntryAtRow(int row) {
-		return (GDSCLogEntry)data.get(row);
+		return (GDSCLogEntry)visible.get(row);
 	}
 	
 	public void setValueAt(Object value, int row, int column) {
 		// A null value is ignored. A non-String value throws ClassCastException.
-		if (row < data.size() && value != null) {
-			GDSCLogEntry entry = (GDSCLogEntry)data.get(row);
+		// The row is a visible row. An entry that stops matching the filter stays shown until the
+		// next sort or filter change, so the indexes of the other rows do not shift.
+		if (row < visible.size() && value != null) {
+			GDSCLogEntry entry = (GDSCLogEntry)visible.get(row);
 			switch(column) {
 			case LEVEL_COL: 
 				entry.setLevel((String)value);
@@ -229,10 +265,11 @@
 	 * @param entries ArrayList of GDSCLogEntries.
 	 */
 	public void setDataStructure(ArrayList entries) {
-		// Keeps the caller's list as it is, so later changes to it change the table.
+		// Keeps the caller's list as it is, so while no filter is set later changes to it change the table.
 		data = entries;
 		
-		// Range first, then sort; sortModel then tells the table that all its data changed.
+		// Range first, over every entry; then sort. sortModel reapplies the filter and then tells the
+		// table that all its data changed.
 		calculateRange();
 		
 		sortModel();
@@ -240,10 +277,87 @@
 
 	/**
 	 * Get the entire Data structure in the Model
-	 * @return ArrayList structure of information currently being displayed in the table model.
+	 * @return ArrayList structure of all information held by the table model, including rows hidden by the filter.
 	 */
 	public ArrayList getDataStructure() {
 		return data;
+	}
+
+	/**
+	 * Show only the entries whose text in the given column contains the filter text, ignoring case.
+	 * The filter stays in force when new data is set and when the model is sorted again.
+	 * @param column The column to match, or ANY_COL to match against every column.
+	 * @param text The text to look for. Null or empty removes the filter.
+	 */
+	public void setFilter(int column, String text) {
+		if (column != ANY_COL && (column < 0 || column >= COL_COUNT)) {
+			throw new IllegalArgumentException("Unknown filter column: " + column);
+		}
+		filterColumn = column;
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text;
+		}
+		applyFilter();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Remove the filter so every entry is shown again.
+	 */
+	public void clearFilter() {
+		setFilter(ANY_COL, null);
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public int getFilterColumn() {
+		return filterColumn;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visible = data;
+			return;
+		}
+		String needle = filterText.toLowerCase();
+		ArrayList rows = new ArrayList();
+		Iterator i = data.iterator();
+		while (i.hasNext()) {
+			GDSCLogEntry e = (GDSCLogEntry)i.next();
+			if (matchesFilter(e, needle)) {
+				rows.add(e);
+			}
+		}
+		visible = rows;
+	}
+
+	private boolean matchesFilter(GDSCLogEntry entry, String needle) {
+		if (filterColumn != ANY_COL) {
+			return columnMatches(entry, filterColumn, needle);
+		}
+		for (int col = 0; col < COL_COUNT; col++) {
+			if (columnMatches(entry, col, needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean columnMatches(GDSCLogEntry entry, int column, String needle) {
+		// A missing timestamp cannot be formatted, so it never matches.
+		if (column == DATE_COL && entry.getSourceTimestamp() == null) {
+			return false;
+		}
+		Object value = valueOf(entry, column);
+		return value != null && value.toString().toLowerCase().indexOf(needle) != -1;
 	}
 
 	private void calculateRange() {
